Leaving the note screen with back can crash the app. When the screen is opened under a category other than "Files" without a folder_path extra, both the back icon and the system back key build the return route from the folder holding path. If path is also missing, this throws before anything starts. A path with no parent folder sends the folder screen a null path instead. In both cases, leaving should go to the vault's Files list, as it does when no category is given. Routes that work today must stay the same.

Two places hold the back routing: the click listener on img_back and onBackPressed. The rule is written out in full in each. When cat is null the user goes to the vault's Files list. When cat is "Files" in any letter case the user goes to the import screen or the vault, depending on path. Any other category goes to the folder screen, and that branch assumes a folder can always be found. When folderpath is set it passes new File(folderpath).getAbsolutePath(). Otherwise it passes new File(path).getParent(). The listener's comment admits the assumption: "so one of the two must be set here".

Nothing in onCreate enforces that assumption. All extras are optional, and a bundle holding only "cat" leaves both path and folderpath null. The else branch then calls new File(path) with a null String. The File constructor throws a NullPointerException on a null pathname, so tapping back crashes instead of navigating. The system back key is worse. onBackPressed calls super.onBackPressed() first, so the activity is already finishing when the exception hits.

A second, quieter case is a path with no parent part, such as "note.txt". new File("note.txt").getParent() returns null. That null goes out as the "path" extra to the folder screen, which probably expects a real directory and will most likely fail or show nothing there. Both cases are the same problem: this category wants a folder, and none can be worked out.

The screen already has a destination for "no information": when cat is null the user lands on the vault with cat "Files". That is the natural fallback here too. I considered sending the vault the original cat instead. But that value names a folder-style category, and I cannot be sure the vault handles it. "Files" is a value the vault is already given from this screen, so it is the safe choice.

To keep the fix simple, I work out the target folder once, in a local variable. It is the absolute path of folderpath when that is set, otherwise the parent of path when path is set, otherwise null. When the variable is non-null, the folder screen starts with cat and that folder, exactly as today. When it is null, the vault starts with "Files". This replaces the two near-identical intent blocks with one, and it also covers the parent-less path, which a plain null check on path would miss.

I am leaving the duplication between the listener and onBackPressed alone. Merging them would be a larger restructuring than the fix needs. Instead, I give both the same new shape, so they still follow one rule. The comment on onBackPressed already says it uses the same rules as the back icon, and that remains true. The listener's comment must change, because "one of the two must be set here" would no longer describe the code. The javadoc on cat also says every other category goes to a folder screen, which now holds only when a folder can be found, so it needs the fallback too.

Here is a concrete run under the present lines. The extras are cat "Folders" and nothing else. Tapping back reaches new File(path) with path null, throws, and the app stops. Under the new lines, folderpath and path are both null, so the folder is null, and the vault opens with cat "Files". With cat "Folders" and path "note.txt", the present lines open the folder screen with a null "path" extra. The new lines open the vault with "Files".

The routes that work today are unchanged. Take cat "Folders" with folder_path "/storage/x/MyFolder". The folder screen still receives new File("/storage/x/MyFolder").getAbsolutePath() and cat "Folders". Take cat "Notes" with path "/storage/x/MyFolder/a.txt" and no folder_path. The folder screen still receives "/storage/x/MyFolder". An empty folderpath string still resolves through getAbsolutePath as before, because only null is treated as missing. The cat==null and "Files" branches and the save flow are not touched.

The test I would add launches the screen with only cat set to a non-"Files" value, performs back, and asserts two things: nothing throws, and the next started activity is the vault with cat "Files". The same test should run once through a click on img_back and once through the back key, because both paths carry the rule. A second case uses a relative path with no folder part and expects the same vault route. A third case passes a path with a real parent and pins the folder screen with that parent, so the old behaviour is protected.

None of this touches getStringFromFile or convertStreamToString, so the existing tests that read notes back are unaffected. The view or edit choice in onCreate still depends only on whether path can be read.

@@ -86,7 +86,8 @@
     String folderpath;
     /**
      * Chooses the back destination: null, "Files" in any letter case, or any other category, which
-     * goes to a folder screen.
+     * goes to a folder screen when folderpath or the folder holding path gives one, and otherwise
+     * to the vault's Files list as for null.
      */
     String cat;
 
@@ -263,19 +264,22 @@
              else
              {
                  // A non-"Files" category returns to its folder screen. It uses folderpath when
-                 // given, otherwise the folder holding path, so one of the two must be set here.
-                 if(folderpath!=null) {
+                 // given, otherwise the folder holding path. With neither, or a path with no
+                 // parent folder, there is no folder to open, so it falls back to the vault's
+                 // Files list as when cat is missing.
+                 String folder = folderpath != null ? new File(folderpath).getAbsolutePath()
+                         : path != null ? new File(path).getParent() : null;
+                 if(folder!=null) {
                      Intent ii = new Intent(Zenvilio_CreateFile.this, Zenvilio_Open_FolderActviity.class);
                      ii.putExtra("cat", cat);
-                     ii.putExtra("path",new File(folderpath).getAbsolutePath());
+                     ii.putExtra("path",folder);
                      startActivity(ii);
                      finish();
                  }
                  else
                  {
-                     Intent ii = new Intent(Zenvilio_CreateFile.this, Zenvilio_Open_FolderActviity.class);
-                     ii.putExtra("cat", cat);
-                     ii.putExtra("path",new File(path).getParent());
+                     Intent ii=new Intent(Zenvilio_CreateFile.this, Zenvilio_OpenVault.class);
+                     ii.putExtra("cat","Files");
                      startActivity(ii);
                      finish();
                  }
@@ -464,18 +468,20 @@
         }
         else
         {
-            if(folderpath!=null) {
+            String folder = folderpath != null ? new File(folderpath).getAbsolutePath()
+                    : path != null ? new File(path).getParent() : null;
+            if(folder!=null) {
                 Intent ii = new Intent(Zenvilio_CreateFile.this, Zenvilio_Open_FolderActviity.class);
                 ii.putExtra("cat", cat);
-                ii.putExtra("path",new File(folderpath).getAbsolutePath());
+                ii.putExtra("path",folder);
                 startActivity(ii);
                 finish();
             }
             else
             {
-                Intent ii = new Intent(Zenvilio_CreateFile.this, Zenvilio_Open_FolderActviity.class);
-                ii.putExtra("cat", cat);
-                ii.putExtra("path",new File(path).getParent());
+                // No folder to open: fall back to the vault's Files list, as the back icon does.
+                Intent ii=new Intent(Zenvilio_CreateFile.this, Zenvilio_OpenVault.class);
+                ii.putExtra("cat","Files");
                 startActivity(ii);
                 finish();
             }
